The recipient and delivery info screens always open with the current checkout's user info and address info already in their forms. A caller that wants the customer to enter a different recipient or address has no way to leave those values out, so the customer must clear the old ones by hand.

Let the caller ask, for each screen it creates, for a form that is not seeded from the checkout. The recipient form should still use the user store in that case. Callers that do not ask for this, including Java callers, must get exactly what they get today.

The factory seeds both forms from the checkout without giving the caller a say. The recipient branch passes `userInfo` to `UserFieldMapper.mapFields`, and the delivery branch passes `addressInfo` to `FieldMapper.mapFields`. Both values come from the same expression, `(presenter.checkoutStore.state as? CheckoutState)?.checkout`. The only thing that decides whether they are present is the state of the store, and a caller of `invoke` cannot influence that through its arguments, which are just a configuration and a component context.

That is fine when the customer corrects an existing entry. It is awkward when the screen is opened to enter someone else's details or another address, because the old values are already there. Starting without them is a choice about one particular opening of the screen, so the caller should be able to express it at that point.

Both branches already handle a missing checkout. When the store is not in a with-checkout state, the safe cast gives null, and `mapFields` receives null for the user info or the address info. So I do not need a new kind of empty form. I only need the caller to be able to choose the path that the code already takes in that state. This also means I make no new assumption about what the mappers accept, since each of them is already called with exactly those nulls.

I add a Boolean parameter, `prefillFromCheckout`, to `invoke`, with `true` as its default. A constructor parameter would also work, but it would fix the choice for every screen that a factory instance builds, while the need belongs to a single screen. Putting a flag on the `RecipientInfo` and `DeliveryInfo` configurations is the other candidate. Those are navigation configurations and are probably saved and restored by the navigation code, so a new field there could affect stored data. I prefer to leave them alone.

The default value alone is not enough for compatibility. `CreateChildReference` is Java code that constructs a `ScreenFactory` and calls `invoke` with two arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `invoke`, which keeps a two-argument method with the same parameter types and the same `Any` result. That caller then gets `prefillFromCheckout = true`, so its screens stay as they are until someone decides to pass the new argument.

Take a store in a with-checkout state whose checkout holds user info U and address info A. Under the present lines the recipient branch calls `mapFields(null, U)` and the delivery branch calls `mapFields(A, null)`, always. Under the new lines a two-argument call gives the same two calls. With `prefillFromCheckout = false`, both branches call `mapFields(null, null)`. The recipient mapper is still constructed with `presenter.userStore`, so that form keeps the user store as its source, while the delivery form has no source left.

Now take a store that is not in a with-checkout state. Today both branches pass null for the checkout's part, and the new lines do the same for either value of the flag. The flag can only leave checkout values out and can never bring any in. With `false` the checkout store's state is not even read for seeding, so the two cases cannot produce different nulls.

The store expression now has a condition attached to it, and I do not want to write that condition twice. A private function, `prefillSource`, takes the flag and returns either the current checkout or null, and each branch picks its own property from the result with a safe call. Its return type is inferred, so I need no import for the checkout type. The Summary branch does not seed a form, so it ignores the flag, and I say so in its comment. An unsupported configuration still ends in `NoWhenBranchMatchedException`, whatever the flag is.

One limit deserves a sentence in the KDoc. The delivery form store is created from the mapped fields and then observed under a saved-state key, and the comment in the recipient branch describes the same key there. I keep that key unchanged, because saved data may rest on it. The flag therefore controls only the fields that a store is created with. If `observe` restores earlier input from the same component context, that input probably wins over the seed, which is what I would want after the screen is recreated. The existing comments about null user info and null address info also have to name the flag as a second reason, and so does the file's header comment.

A test should pin down four things. With a with-checkout state and the two-argument call, the forms are seeded with the checkout's user info and address info. With `false`, the recipient form contains only what the user store provides, and the delivery form contains no address from the checkout. Without a checkout, both values of the flag give the same seed. Finally, a call from Java with two arguments should compile, because that guards the `@JvmOverloads` annotation, which would otherwise look unnecessary to someone reading only the Kotlin side.

@@ -2,8 +2,9 @@
  * Builds the child component for each checkout navigation configuration, drawing its dependencies
  * from the shared CheckoutComponent. Summary yields an edit component. The recipient and delivery
  * info configurations yield form-backed components whose form store is seeded from the current
- * checkout state. Any other configuration throws. The result is typed Any, so callers must know
- * which component belongs to which configuration.
+ * checkout state, unless the caller asks for a form without the checkout's values. Any other
+ * configuration throws. The result is typed Any, so callers must know which component belongs to
+ * which configuration.
  */
 package app.checkout
 
@@ -25,9 +26,27 @@
 
 class ScreenFactory(private val presenter: CheckoutComponent) {
 
-    operator fun invoke(configuration: CheckoutMode, componentContext: ComponentContext): Any {
+    /**
+     * Builds the component for [configuration] within [componentContext].
+     *
+     * With [prefillFromCheckout] set, which is the default, the recipient and delivery forms are
+     * seeded with the user info and address info of the current checkout. With it cleared, those
+     * values are left out: the recipient form is seeded from the user store alone, and the
+     * delivery form gets no address info. Clear it to let the customer enter a different recipient
+     * or address without removing the old one first.
+     *
+     * The option affects only the fields a form store is created with. The saved-state key is the
+     * same in both cases.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        configuration: CheckoutMode,
+        componentContext: ComponentContext,
+        prefillFromCheckout: Boolean = true
+    ): Any {
         // Summary is matched by equality with its singleton instance; the two casts below throw
         // ClassCastException if the account or configuration store is not of the expected type.
+        // Summary seeds no form, so prefillFromCheckout has no effect on it.
         return if (configuration == app.checkout.configuration.Summary.INSTANCE) {
             CheckoutEditComponent(
                 accountStore = presenter.accountStore as app.checkout.store2.DeliveryTypeStore,
@@ -46,9 +65,11 @@
                 storeFactory = W6.a_2()
             )
         } else if (configuration is RecipientInfo) {
-            // Prefills recipient fields from the user store and the checkout's user info; when the
-            // store is not in a with-checkout state, the user info passed is null.
-            val userFields = UserFieldMapper(presenter.userStore).mapFields(null, (presenter.checkoutStore.state as? CheckoutState)?.checkout?.userInfo)
+            // Prefills recipient fields from the user store and the checkout's user info. The user
+            // info passed is null when the store is not in a with-checkout state or when
+            // prefillFromCheckout is false, which leaves the user store as the only source.
+            val userFields = UserFieldMapper(presenter.userStore)
+                .mapFields(null, prefillSource(prefillFromCheckout)?.userInfo)
             // The saved-state key is built from the simple names of FormStore and
             // RecipientInfoInput, so the recipient and delivery forms use the same key string,
             // each observed within its own componentContext.
@@ -64,10 +85,11 @@
                 context = componentContext
             )
         } else if (configuration is DeliveryInfo) {
-            // Address fields come only from the checkout's address info, which is null outside a
-            // with-checkout state, with null passed as the second argument, unlike the recipient
-            // branch.
-            val fields = FieldMapper().mapFields((presenter.checkoutStore.state as? CheckoutState)?.checkout?.addressInfo, null)
+            // Address fields come only from the checkout's address info, with null passed as the
+            // second argument, unlike the recipient branch. The address info is null outside a
+            // with-checkout state or when prefillFromCheckout is false, and no other source
+            // replaces it then.
+            val fields = FieldMapper().mapFields(prefillSource(prefillFromCheckout)?.addressInfo, null)
             val addressStore = presenter.get(EmptyState.INSTANCE).create(RecipientInfoInput(fields.withOptionalFields())).observe("SAVED_STATE_OF_" + FormStore::class.simpleName + "_WITH_TYPE_" + RecipientInfoInput::class.simpleName, componentContext).value;
             DeliveryInfoComponent(
                 edit = addressStore,
@@ -87,4 +109,13 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The checkout whose values seed the forms: null when the caller opted out of prefilling, and
+    // also when the checkout store is not in a with-checkout state.
+    private fun prefillSource(prefillFromCheckout: Boolean) =
+        if (prefillFromCheckout) {
+            (presenter.checkoutStore.state as? CheckoutState)?.checkout
+        } else {
+            null
+        }
 }
